PrivalixApplication.onCreate mixes SDK setup, stored user choices and activity counting in one long body, so the startup order is hard to follow. Make it read as a short sequence of steps, with each concern kept separate. Startup order and behaviour must stay exactly the same.

At present onCreate does every startup job inline. It sets instance, passes the log engine's own appId and areaType back to CommonOpenApi2.init with the app as context, starts CrashHandler and FirebaseApp, reads AppPreferences for the night mode and the server choice, and then registers an anonymous ActivityLifecycleCallbacks. The one-line calls are easy to read, but three jobs carry details that belong to them alone: the log engine's re-initialisation and its two-line explanation, the prefs local, and the callbacks object. Together they bury the order of the steps.

I move those three jobs into private functions named after what they do, and leave the CrashHandler and FirebaseApp calls inline because each is already a single statement. The comments about the log engine and the stored choices become KDoc on the functions they describe. I considered giving the callbacks a class of their own, but it would need access to the private liveActivities counter, and the object is used only once. A function in the same class keeps that access and leaves the object's body untouched.

Order is the main risk. The assignment to instance has to stay ahead of everything else, because RkmApiClient and AppLogger reach the context through PrivalixApplication.instance.appContext. The log engine still comes before CrashHandler, and the stored choices still come after Firebase and before the callbacks are registered. Each new function runs synchronously on the same Application object, so this still refers to the same context, and an exception still propagates out of onCreate.

With isDevUrl true, the present code sets the night mode, calls ApiUrls.useDevUrls() and then registers the callbacks; the new code makes the same calls in the same order. With isDevUrl false, useDevUrls() is skipped in both. The first activity created raises liveActivities from 0 to 1 either way. A test should probably pin down the isDevUrl branch and the counter after a create, since those are the results that a slip in the move would change.

@@ -31,16 +31,31 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // the log engine's settings, which the network SDKs' requests read, get the app's context (the app
-        // holds no app id or area for them: the ones the log engine set, if any, stay)
-        CommonOpenApi2.getInstance().let { CommonOpenApi2.init(this, it.appId, it.areaType) }
+        initLogEngine()
         CrashHandler.getInstance().init(this)
         // as the push library's FirebaseInitProvider does: the default app from the google_* resources
         FirebaseApp.initializeApp(this)
-        // the dark-mode choice and the server chosen on the Login screen, as stored
+        applyStoredChoices()
+        trackLiveActivities()
+    }
+
+    /**
+     * Gives the log engine's settings, which the network SDKs' requests read, the app's context (the app
+     * holds no app id or area for them: the ones the log engine set, if any, stay).
+     */
+    private fun initLogEngine() {
+        CommonOpenApi2.getInstance().let { CommonOpenApi2.init(this, it.appId, it.areaType) }
+    }
+
+    /** Applies the dark-mode choice and the server chosen on the Login screen, as stored. */
+    private fun applyStoredChoices() {
         val prefs = AppPreferences.create(this)
         NightModeHelper.setNightMode(prefs.dayNightMode)
         if (prefs.isDevUrl) ApiUrls.useDevUrls()
+    }
+
+    /** Keeps [liveActivities] in step with the activities created and destroyed from now on. */
+    private fun trackLiveActivities() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 liveActivities++
